A bank card can only be partly filled in through its accessors. The card number and bank name can be read but not set, and the identity number has neither a getter nor a setter. Switching to another bank through the setters leaves the old bank name behind. Nothing tells a form which details are still empty. We want a card that can be filled in completely, moved to another bank in one step, and asked what is still missing, without a missing logo counting. Existing accessors, public fields and stored data must keep working as they do.

The header comment already describes the gap accurately: there are getters for name, card, logo, bank and bank_name, but setters only for name, logo and bank. The identity_no field has no ordinary accessor at all. Anyone filling a card therefore mixes three styles, using setters for some values, the realmSet$ proxy methods for others, or the public fields.

The first step is to close that gap. I add setCard, setBank_name, getIdentity_no and setIdentity_no, each delegating to the matching realmGet$ or realmSet$ method just as getCard and setBank do. They pass the value through untouched. Trimming the card number inside setCard is tempting, but then the setter and the public field would store different things for the same input, and a serializer that prefers setters could begin altering loaded values.

Setters alone do not solve the bank problem. The bank, bank_name and logo fields describe one choice, and the binding screen does treat them that way: it shows bank_name and keeps bank as the selected code. With the present accessors, take a card holding bank "B01" and bank_name "First Bank" and call setBank("B02"). The card now says "B02" but still carries "First Bank", and no setter can correct the name.

For that I want one method, changeBank, which takes the code, the name and the logo and writes all three. On the same card, changeBank("B02", "Second Bank", null) leaves bank "B02", bank_name "Second Bank" and no logo. Passing null for the logo has to clear it, because keeping the earlier one would show the first bank's picture beside the second bank's name.

The obvious alternative is to make setBank itself clear the name and logo whenever the code changes. I reject it because the result would then depend on call order: code that calls setLogo before setBank would lose its logo. The single setter stays exactly as it is, and the method that changes three things has a name that says so.

A second constructor taking the name, card number and identity number covers what a holder types in. It leaves the three bank values null until changeBank supplies them, which keeps the typed and the selected parts separate. All three parameters are strings, so swapping two would compile silently; keeping the list to three and documenting its purpose limits that risk better than a six-argument version would.

The no-argument constructor must stay public, since Realm creates objects through it, and its comment can no longer claim to be the only one. I reword it to say why it exists. The new constructor calls it first and then goes through the realmSet$ methods, in line with how the accessors write.

The remaining need is to know what is unfilled. I prefer a list of field names over a yes-or-no answer, because a form has to point at the right input, and because not every caller will care about every detail. A card loaded from elsewhere may well lack an identity number, for example. With a list, the caller can ignore that entry; with a boolean, the entity would impose one rule on everyone. The names are public constants so that callers need not repeat string literals.

The method, missingDetails, checks bank, bank_name, card, name and identity_no in that fixed order. A value counts as missing when it is null or when nothing remains after trim. The logo is deliberately left out, as the card screen sets the image only when a logo exists and so already accepts its absence. A full-width space survives trim and would count as content; I accept that, since this is a check for empty input and not a validation of names or numbers.

As a worked example, new BankCardEntity("Holder", "   ", null) followed by missingDetails() gives "bank", "bank_name", "card" and "identity_no". The name is present, and the card of three spaces is treated as empty. After changeBank("B01", "First Bank", null) the list shrinks to "card" and "identity_no", and the null logo is not mentioned. Today the same knowledge takes a separate null and blank check on each value in every place that wants it.

Naming matters more than usual here. This object is persisted and serialized, and some JSON libraries treat any method starting with get or is as a property. If one of those handles this class, a getMissingDetails would leak an extra entry into the output. Calling the method missingDetails avoids the question, and changeBank likewise does not look like a setter. I note this in the header comment so that nobody renames them for symmetry later.

Storage stays unaffected for a similar reason. I add no instance field, so there is no new persisted column and nothing new in the serialized form, and the explicit serialVersionUID remains the same. The field name constants are static, which Realm does not persist. On an object managed by Realm, changeBank probably needs an open write transaction just as any single setter does, so it adds no new rule for callers.

Tests should pin each new setter against its getter, including null. For changeBank they should start from a card with all three bank values set and confirm that a null logo really clears the old one, while setBank on its own still leaves bank_name alone. For missingDetails I would cover an empty card, which names all five details in order, a whitespace-only value, and a complete card without a logo, which must give an empty list. The returned list is built fresh on every call, so changing it cannot affect the card.

@@ -1,9 +1,9 @@
 /*
  * Stores a bank card's bank, logo, card, name, bank name and identity number as a Realm object.
  * Public accessors call the realmGet$ and realmSet$ proxy methods, which here read and write the
- * fields directly. Getters exist for name, card, logo, bank and bank_name, but setters only for
- * name, logo and bank. identity_no has neither, so it is reached only through
- * realmGet$identity_no, realmSet$identity_no or the public field.
+ * fields directly. Every stored field has a getter and a setter. changeBank replaces the bank,
+ * bank name and logo together, and missingDetails names the details still to be filled in.
+ * Neither is named like a getter or setter, so that serializers do not take them for properties.
  */
 package com.ixnerix.yst.entity.setting;
 
@@ -11,10 +11,19 @@
 import io.realm.com_ixnerix_yst_entity_setting_BankCardEntityRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BankCardEntity extends RealmObject implements Serializable,
         com_ixnerix_yst_entity_setting_BankCardEntityRealmProxyInterface {
     public static final long serialVersionUID = 8736897897223474608L;
+
+    // Names that missingDetails reports, equal to the names of the fields they stand for.
+    public static final String FIELD_BANK = "bank";
+    public static final String FIELD_BANK_NAME = "bank_name";
+    public static final String FIELD_CARD = "card";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_IDENTITY_NO = "identity_no";
 
     public String bank;
     public String logo;
@@ -25,11 +34,22 @@
 
 
     /**
-     * This no-argument constructor is the only one, so every field starts null and is filled
-     * through setters, realmSet$ methods or the public fields.
+     * Realm creates objects through this no-argument constructor. Every field starts null and is
+     * filled through setters, changeBank, realmSet$ methods or the public fields.
      */
     public BankCardEntity() {
         super();
+    }
+
+    /**
+     * Builds a card from the values its holder types in. The bank, bank name and logo stay null
+     * until changeBank or their setters supply them.
+     */
+    public BankCardEntity(String name, String card, String identity_no) {
+        this();
+        realmSet$name(name);
+        realmSet$card(card);
+        realmSet$identity_no(identity_no);
     }
 
     public String getName() {
@@ -42,6 +62,10 @@
 
     public String getCard() {
         return realmGet$card();
+    }
+
+    public void setCard(String card) {
+        realmSet$card(card);
     }
 
     public String getLogo() {
@@ -60,8 +84,30 @@
         this.realmSet$bank(bank);
     }
 
+    /**
+     * Moves the card to another bank by replacing the bank, its name and its logo together.
+     * A null logo clears the old one, so the previous bank's picture is never kept.
+     */
+    public void changeBank(String bank, String bank_name, String logo) {
+        realmSet$bank(bank);
+        realmSet$bank_name(bank_name);
+        realmSet$logo(logo);
+    }
+
     public String getBank_name() {
         return realmGet$bank_name();
+    }
+
+    public void setBank_name(String bank_name) {
+        realmSet$bank_name(bank_name);
+    }
+
+    public String getIdentity_no() {
+        return realmGet$identity_no();
+    }
+
+    public void setIdentity_no(String identity_no) {
+        realmSet$identity_no(identity_no);
     }
 
     @Override
@@ -123,4 +169,24 @@
     public void realmSet$bank(String bank) {
         this.bank = bank;
     }
+
+    /**
+     * Names the details that are null or blank, in the order bank, bank name, card, name and
+     * identity number. The logo is never named, because a card can be shown without one.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, FIELD_BANK, realmGet$bank());
+        addIfMissing(missing, FIELD_BANK_NAME, realmGet$bank_name());
+        addIfMissing(missing, FIELD_CARD, realmGet$card());
+        addIfMissing(missing, FIELD_NAME, realmGet$name());
+        addIfMissing(missing, FIELD_IDENTITY_NO, realmGet$identity_no());
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(field);
+        }
+    }
 }
